An order record carries an expiry time, a payment time and a close time as bare numbers, but it gives no way to ask whether the order can still be paid. Each caller has to compare the values itself and remember that zero means "not set", which is easy to get wrong for an order without an expiry. For a moment the caller supplies, we want to learn whether an order is still payable, whether it lapsed unpaid, and how much time is left. Existing accessors must behave as before, and already serialized records must still load.

The record treats its time fields as plain longs whose unset value is zero, and the comment above expireTime says outright that nothing here orders or compares them. getExpireTime simply returns the stored number. So the question a buyer's order screen naturally raises, whether this order can still be paid, has no answer in the class. Whoever needs it has to combine the expiry, payment and close times by hand.

The trap is the zero. Take an order whose expireTime was never set and a current moment of 1500. getExpireTime returns 0, and the obvious comparison of now against that value says the order expired long ago, although no deadline exists. Each caller has to remember the extra check, and nothing in the accessor warns about it today. I want that rule stated once, next to the data it concerns.

The natural move would be a couple of public methods directly on the record, but the serialization comment makes me cautious. No serialVersionUID is declared, so Java derives one from the class structure. The comment mentions only fields, yet the derivation also takes in non-private methods. One new public method on BuyOrderRecord would therefore change the identifier, and previously serialized records would fail to deserialize, just as they would after a field change.

Declaring a serialVersionUID now would only help if it matched the value currently derived for the compiled class, and I have no business guessing that number. Picking 1L would break precisely the saved data I want to protect. I leave the identifier derived and put the new behaviour somewhere that does not feed into it. A static nested class fits: member classes are not part of the computation, and callers still find the logic under the record's own name.

There is one subtlety in that choice. On older Java targets, a nested class that reads the outer class's private fields makes the compiler add package-level accessor methods to the outer class, and those would count towards the derived identifier. So PaymentWindow goes through the public getters only. That looks like a style preference, so its comment has to give the reason, or someone will later simplify it to direct field access. The comment about the missing serialVersionUID should also mention non-private methods, since that is the fact the design rests on.

For the rules, I treat a non-zero paymentTime or closeTime as the end of the window. Both are probably stamps of something that has happened, so I do not compare them with the supplied moment; doing so would let a device clock running slightly behind reopen an order that is already paid. If closeTime turns out to be a planned closing moment instead, this assumption needs revisiting, and it should be checked against whatever fills the record. The status code stays out of it, because I have no grounds for giving meaning to particular codes.

An unpaid, unclosed order is open while its expiry is unset or still later than the supplied moment. With expireTime at 2000 and the other two times at 0, asking at 1500 gives open, not lapsed, and 500 remaining. Asking at exactly 2000 gives not open, lapsed, and 0 remaining. Counting the expiry moment itself as past keeps the countdown and the open answer in step: whenever the window is open with a deadline, the remainder is above zero for any ordinary clock reading.

If that same order has paymentTime 1200, it is neither open nor lapsed at 2500, and the remainder is 0. Keeping lapsed separate from merely not open matters, because a paid order should not be shown as one that ran out of time. With expireTime at 0 and nothing paid or closed, the order is open at any moment, and the remaining time is Long.MAX_VALUE. I prefer that to 0, which already means that nothing is left, but it must be documented so that nobody formats it as a countdown.

The moment comes in as a parameter instead of being read from the system clock. The fields are bare longs with no stated unit, so calling currentTimeMillis inside would quietly assume milliseconds. A caller holding a server-corrected clock can also use that, and tests need no waiting. The price is that the caller must use the same unit as the record, which the time-field comment should say. The window reads the record each time it is asked, so a payment time set after it was constructed is taken into account.

Tests should pin down the moments just before, at and after the expiry, the unset expiry, and an order that is paid or closed both before and after its deadline. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for BuyOrderRecord before and after this work, compiled for the project's actual Java target. That covers the compatibility promise directly, and it would catch anyone who later moves these methods onto the record or reads its private fields from the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a mutable, serializable bean with twenty private fields. Each field
  * has a plain getter and setter that store and return the value without checks or conversion.
- * Numeric fields default to zero and String fields to null until they are set.
+ * Numeric fields default to zero and String fields to null until they are set. The nested
+ * PaymentWindow tells whether an order can still be paid at a given moment.
  */
 package com.smart.oem.client.order.buy;
 
@@ -15,7 +16,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes it, and records serialized before the change then fail
-     * to deserialize.
+     * to deserialize. A new non-private method changes it as well, so questions derived from the
+     * fields are answered by the nested PaymentWindow, which does not count towards it.
      */
     private int itemCount;
 
@@ -51,8 +53,9 @@
     private String contactPhone;
 
     /**
-     * The time fields are bare longs whose unset value is zero. No method here orders or compares
-     * them, so nothing keeps, for example, closeTime after createdTime.
+     * The time fields are bare longs whose unset value is zero. No setter orders or compares
+     * them, so nothing keeps, for example, closeTime after createdTime. PaymentWindow compares
+     * expireTime with a moment given by the caller, which must use the same unit.
      */
     private long expireTime;
 
@@ -120,6 +123,9 @@
         return contactPhone;
     }
 
+    /**
+     * Zero means that no expiry is set, not that the order has expired; see {@link PaymentWindow}.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -235,4 +241,53 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Tells whether an order can still be paid at a given moment. The order is read anew on each
+     * call. Only its public getters are used: reading the private fields from here can make the
+     * compiler add accessor methods to BuyOrderRecord, which would change its serialVersionUID.
+     */
+    public static class PaymentWindow {
+
+        private final BuyOrderRecord order;
+
+        public PaymentWindow(BuyOrderRecord order) {
+            this.order = order;
+        }
+
+        /**
+         * True while the order is neither paid nor closed and its expiry is unset or after now.
+         */
+        public boolean isOpenAt(long now) {
+            return !isEnded() && !isPastExpiry(now);
+        }
+
+        /**
+         * True if the expiry was reached while the order was neither paid nor closed.
+         */
+        public boolean hasLapsedAt(long now) {
+            return !isEnded() && isPastExpiry(now);
+        }
+
+        /**
+         * Time left to pay, in the unit of the time fields. Zero if the order is not open, and
+         * Long.MAX_VALUE if it is open without an expiry.
+         */
+        public long remainingAt(long now) {
+            if (!isOpenAt(now)) {
+                return 0;
+            }
+            long expireTime = order.getExpireTime();
+            return expireTime == 0 ? Long.MAX_VALUE : expireTime - now;
+        }
+
+        private boolean isEnded() {
+            return order.getPaymentTime() != 0 || order.getCloseTime() != 0;
+        }
+
+        private boolean isPastExpiry(long now) {
+            long expireTime = order.getExpireTime();
+            return expireTime != 0 && now >= expireTime;
+        }
+    }
 }
